A refund request holds both the sale total and the amount to give back, but only as two loose strings. Code that wants to know whether the refund covers the whole sale or just part of it, or how much of the sale is left, has to parse and compare them itself.

Let the request answer those questions. Amounts written differently, such as 10 and 10.00, must count as equal. When either amount is absent or unreadable, it must claim neither a full nor a partial refund, and give no remainder. The JSON sent must not change.

The request keeps total_amount and refund_amount as plain public strings, one commented as the sale total and the other as the refund amount. Nothing relates the two. That relation is what separates a full refund from a partial one, and this object is the one place where both values sit side by side, so the question belongs here and not in each piece of code that builds or displays a refund.

Leaving it to callers is awkward because the values are text. With total_amount "10.00" and refund_amount "10", comparing strings says the amounts differ, although the whole sale is being given back. With "0.30" and "0.10", going through double leaves a remainder that is not exactly 0.20. Today each caller has to discover both traps for itself. Using BigDecimal, the first pair leaves 0.00, whose signum is zero, so it is a full refund. The second leaves exactly 0.20, so it is a partial one.

I want three small answers on the object: the remainder as a BigDecimal, whether the refund is full, and whether it is partial. The two yes-or-no answers build on the remainder, so there is a single subtraction and a single rule for what counts as readable. Testing the sign of the remainder, not calling equals against a constant, matters because BigDecimal's equals also compares scale and would treat 0.00 and 0 as different.

I considered changing the field types to BigDecimal, which would make the arithmetic direct. But the fields are public, and the refund code in SylaLinPayViewModel assigns generalParams.refund_amount straight into refund_amount, so a type change risks breaking callers and could alter how the amount is written in the JSON. Storing a computed flag in a field is no better: it would become another key in the request and would go stale as soon as somebody reassigned an amount. Methods that work from the current strings avoid both problems.

The unknown case needs care, because it is probably common. As far as I know, that same refund code fills in refund_amount but leaves total_amount unset. For such a request the remainder is null and both questions answer false. This is why I want two separate methods and not one: if there were only a partial check, a false could be misread as a full refund. With both, two false answers mean that no claim is made. Treating a missing total as zero would be worse, since every such request would then look like an over-refund.

Unreadable text follows the way toJson already treats a parse failure: print the trace and fall back to a harmless result, here null. An empty or blank amount is simply absent, so it gives null without a trace. Surrounding spaces are trimmed before parsing. Something like "1,000.00" is not accepted by BigDecimal and therefore also counts as unknown, which is safer than guessing at separators.

A few numeric edges remain. If the refund exceeds the sale, say "10.00" against "12.00", the remainder is -2.00 and neither answer is true; I prefer to hand back the negative figure so that a caller can spot it, and not clamp it to zero. A refund of "0" on a sale of "10.00" leaves 10.00 but gives nothing back, so partial also requires the refund itself to be positive. Zero against zero leaves zero and counts as full, which I accept. The object knows nothing of earlier refunds on the same sale, so the remainder covers this request alone, and the comment has to say so.

The request body must stay as it is. toJson passes the object to the shared Gson, which works from fields by default, so methods add no keys. The configuration of that shared instance is still worth checking, though it is probably ordinary. I also want the toJson comment to state that these answers are not sent, and the comments on the two amounts to say what they feed. The toString text has no reason to change.

A test should pin the pairs above: "10.00" with "10" is full, "0.30" with "0.10" is partial with 0.20 left, an over-refund is neither, and a zero refund is not partial. It should also cover a null, a blank and a malformed amount on either side, expecting a null remainder and two false answers. Finally, it should check that the key set from toJson holds only the assigned fields, with nothing derived among them.

@@ -3,12 +3,15 @@
  * (req_rsa_index, req_rsa_data, req_aes_data, order_title, app_name, branch_name, siss_oper_name)
  * with the terminal, operator and trade fields also found in Aes, plus out_request_no and
  * refund_amount. toJson serializes it through the shared Gson and re-parses it, so keys match the
- * field names, including OrgTradeTime.
+ * field names, including OrgTradeTime. It can also tell, from its two amounts, whether the refund
+ * covers the whole sale or only part of it.
  */
 package com.sylalin.sspos.core.service.https;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class RefoundParams {
     public String req_rsa_index;
@@ -25,9 +28,12 @@
     public String out_trade_no;
     /** 要退款的流水号. */
     public String out_request_no;
-    /** 销售的总额 */
+    /**
+     * 销售的总额. When it is not set, remainingAmount() is null and the refund counts as neither
+     * full nor partial.
+     */
     public String total_amount;
-    /** 退款金额. */
+    /** 退款金额. Compared with total_amount as a number, so "10" and "10.00" are the same. */
     public String refund_amount;
     /** 支付方式 */
     public String pay_way;
@@ -40,6 +46,7 @@
     /**
      * Unlike PayRequestParam, no field here has a default value, so any field left unassigned is
      * simply missing from the JSON. A parse failure prints the trace and returns an empty object.
+     * The answers of remainingAmount(), isFullRefund() and isPartialRefund() are not sent.
      */
     public JSONObject toJson() {
         String json = MyGson.getInstance().toJsonString(this);
@@ -78,4 +85,43 @@
                 '}';
     }
 
+    /**
+     * What is left of the sale after this refund: total_amount minus refund_amount. Null when
+     * either amount is missing or is not a number, negative when the refund exceeds the sale.
+     * Earlier refunds of the same sale are not taken into account.
+     */
+    public BigDecimal remainingAmount() {
+        BigDecimal total = parseAmount(total_amount);
+        BigDecimal refund = parseAmount(refund_amount);
+        if (total == null || refund == null) {
+            return null;
+        }
+        return total.subtract(refund);
+    }
+
+    /** True when the refund equals the sale total; false also when that cannot be told. */
+    public boolean isFullRefund() {
+        BigDecimal remaining = remainingAmount();
+        return remaining != null && remaining.signum() == 0;
+    }
+
+    /** True when the refund gives back some of the sale but not all; false also when unknown. */
+    public boolean isPartialRefund() {
+        BigDecimal refund = parseAmount(refund_amount);
+        BigDecimal remaining = remainingAmount();
+        return remaining != null && remaining.signum() > 0 && refund.signum() > 0;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
